The sync service dialog loses track of what the user has really changed. Tapping the other option and then going back leaves Save enabled, so a setting that is already stored can be sent again. If the dialog is recreated before saving, for example on rotation, the unsaved choice is dropped and the stored value returns.

Save should be available only while the choice differs from the stored value, and an unsaved choice should survive recreation with Save still available. When no preference is stored, choosing an option should still enable Save, as it does today.

The dialog reads the preference in onViewCreated, disables Save, and lets the segmented group report a position to onServiceModeSelected. That listener writes the position straight into entityPreference and sets Save to enabled, whatever the position is. The comment beside the disabled button says an unchanged setting must not be resent, but that only holds until the first tap. After it, nothing in these lines can turn Save off again.

The cause is that one field does two jobs. entityPreference.service begins as the database value and is then overwritten by the choice, so after a tap the value to compare against is gone. No condition in the listener could bring it back. I need the stored value and the chosen value side by side, and then the state of Save is simply whether they differ.

Recreation has the same root. onViewCreated receives savedInstanceState and passes it to super, but takes nothing from it for the choice. The pending value lives only on an object in memory, and onViewCreated reads the preference afresh. The header describes this as a choice held on the preference, which is exactly the part that does not last.

Take a stored value of 0 and a user who taps the second option and then the first. Today the listener gets 1, sets service to 1 and enables Save; then it gets 0, sets service back to 0 and enables Save once more, so pressing it sends the 0 that is already stored. With two values, storedService stays 0 while selectedService goes to 1 and back to 0. Save is enabled after the first tap and disabled after the second.

Now take the same stored 0, one tap to 1, and a rotation. Today the new view reads 0, disables Save and calls setPosition(0), so the choice is lost. With the change, 1 goes into the saved state, the new view still reads 0 as the stored value, and the restored 1 becomes the selection. The group is positioned at 1 and Save starts enabled, because 1 differs from 0.

I considered leaving the listener's write to entityPreference alone and only remembering the first value beside it. That would fix the button, but it depends on the query returning a fresh object each time. If it ever handed back a shared instance, an abandoned choice would look like the stored one when the dialog is rebuilt. Writing the choice in save(), just before update receives the preference, avoids that question. The callback still gets the same object that was sent, so its existing comment remains true.

I also prefer to put the choice in the bundle only when it is pending. If nothing differs, the recreated dialog should follow the database, not an old copy of it. Should the stored value have caught up with a kept choice in the meantime, the comparison gives equality and Save starts disabled, which is right. The restore has to check that the key exists, since getInt on a missing key gives 0, and 0 is a real position here.

The case without a stored preference needs care because the current comment promises specific behaviour. Both values are then null, so Save starts disabled and the group keeps its default position. Any tap gives a number, which differs from null, so Save becomes enabled even for position 0. That matches today, and save() still meets a null entityPreference. The one difference is that such a choice also survives recreation, which is consistent with the rest.

Order inside onViewCreated matters a little. The listener is attached before setPosition is called, and I have not confirmed whether setPosition notifies it. If it does, today's code would enable Save on opening with nothing changed. With the comparison it is harmless, because the listener receives the value that is already selected and computes the same answer. Both values must therefore be set before the group is configured, and they are.

A failed save deserves a thought too. By then the preference object carries the new value, but storedService does not move, so the choice still counts as pending and Save can be pressed again. Going back to the stored option disables it, which assumes that a failure leaves the stored setting as it was; that is probably so, but it belongs to ServicePreferences and is worth checking. SegmentedChangeListener passes an int position to onServiceModeSelected, so I keep that name and its parameter as they are.

A test should pin down the button over a sequence: with 0 stored, Save is disabled at the start, enabled after position 1, and disabled after position 0, with the mirror case for a stored 1. Another should recreate the dialog with 1 pending over a stored 0 and expect position 1 with Save enabled, and then check that saving sends service as 1. A third should recreate it untouched and expect the database value with Save disabled. The last one covers no stored preference, where choosing position 0 must still enable Save.

@@ -1,7 +1,8 @@
 /*
- * A dialog switches the sync service on or off through a two-button segmented control, holding the
- * choice on a preference read from the local database. Save stays disabled until a selection
- * changes, then sends the preference through ServicePreferences behind a loading dialog. After a
+ * A dialog switches the sync service on or off through a two-button segmented control. The choice
+ * is held apart from the preference read from the local database, and an unsaved one is kept when
+ * the dialog is recreated. Save is enabled only while the choice differs from the stored value; it
+ * sends the preference through ServicePreferences behind a loading dialog. After a
  * successful save, applyServiceSetting starts the application's WebSocket manager when the stored
  * service value is 1, or disconnects it otherwise, and then dismisses.
  */
@@ -23,15 +24,24 @@
 class DialogSyncService : BaseDialogFragment(R.layout.dialog_sync_service) {
     private var entityPreference: EntityPreference? = null
 
+    // Value read from the database for this view; null when there is no stored preference.
+    private var storedService: Int? = null
+
+    // Position chosen in the group; reaches entityPreference only through save().
+    private var selectedService: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         entityPreference = DbQuery(baseContext).entityPreference
+        storedService = entityPreference?.service
+        selectedService = restoreSelection(savedInstanceState) ?: storedService
 
         val buttonSave = view.findViewById<View>(R.id.buttonSave)
         buttonSave.setOnClickListener { save() }
-        // Starts disabled so an unchanged setting cannot be resent.
-        buttonSave.isEnabled = false
+        // Starts disabled so an unchanged setting cannot be resent, unless a pending choice was
+        // restored.
+        buttonSave.isEnabled = hasPendingChange()
 
         val buttonClose = view.findViewById<View>(R.id.buttonClose)
         buttonClose.setOnClickListener { dismiss() }
@@ -39,21 +49,43 @@
         setSegmentedGroup(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending choice is kept; otherwise the recreated dialog follows the database.
+        if (hasPendingChange()) {
+            selectedService?.let { outState.putInt(STATE_SELECTED_SERVICE, it) }
+        }
+    }
+
+    /**
+     * Returns the choice left unsaved when the dialog was recreated, or null if there was none.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Int? {
+        // A missing key would read as 0, which is a valid position.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_SERVICE)) return null
+        return savedInstanceState.getInt(STATE_SELECTED_SERVICE)
+    }
+
     private fun setSegmentedGroup(view: View) {
         val group = view.findViewById<SegmentedGroup>(R.id.segmentedGroupActivate)
         group.addButton(R.id.buttonDisabled, R.string.security_disabled, R.color.palette_purple)
         group.addButton(R.id.buttonActivated, R.string.security_active, R.color.palette_purple)
         group.setChangePositionListener(this::onServiceModeSelected)
-        // With no stored preference the group keeps its default position; choosing an option still
-        // enables Save, which then only shows an error.
-        if (entityPreference != null) group.setPosition(entityPreference!!.service)
+        // With no stored preference and no restored choice the group keeps its default position;
+        // choosing an option still enables Save, which then only shows an error.
+        selectedService?.let { group.setPosition(it) }
     }
 
     private fun onServiceModeSelected(position: Int) {
-        // In-memory only; persisted by save(), whose button a change enables.
-        entityPreference?.service = position
-        view?.findViewById<View>(R.id.buttonSave)?.isEnabled = true
+        // In-memory only; persisted by save(). Going back to the stored value disables Save again.
+        selectedService = position
+        view?.findViewById<View>(R.id.buttonSave)?.isEnabled = hasPendingChange()
     }
+
+    /**
+     * With no stored preference any choice counts as a change, including position 0.
+     */
+    private fun hasPendingChange() = selectedService != storedService
 
     private fun save() {
         Log.i(TAG, "save()")
@@ -63,6 +95,8 @@
 
             // Passed to the callback so applyServiceSetting reads the same object that was sent.
             val preference = entityPreference!!
+            // storedService stays as it was, so after a failure the choice is still pending.
+            selectedService?.let { preference.service = it }
             ServicePreferences(baseContext).update(preference) { success, message ->
                 onSaveResult(loading, preference, success, message)
             }
@@ -95,6 +129,7 @@
 
     companion object {
         private const val TAG = "DIALOG_SERVICE"
+        private const val STATE_SELECTED_SERVICE = "selected_service"
 
         @JvmStatic
         fun newInstance() = DialogSyncService()
